Reloading the friend list leaves the adapter out of step with it. Ticks on friends who are no longer listed, or who have joined the group since, stay selected. They are returned as people to add, counted again against the group limit, and reported in the selection count. A search that is in progress is silently dropped, so every friend shows while the search box still holds a query. A search that finishes after a reload can also put the old list back on screen. After a reload, the ticks, the count and the rows should all match the new list and the current query.

The adapter keeps three lists. `recipients` holds what `setRecipients` last received. `shown` is what the rows display. `selected` holds the ticks. The doc on `selected` says that neither `setRecipients` nor filtering clears the ticks, and the header comment says they survive filtering. That is right while the user is searching, because a friend hidden by the filter should stay ticked. It is wrong for a reload. The activity probably feeds `setRecipients` from a loader that can deliver more than once, and nothing ties the ticks to the list that arrives.

Consider what a stale tick does today. The limit check in `toggle` counts every recipient with `group_alreadyGroupMember` and adds `selected.size()`. Take `maxCount` 10 and 3 members, and say the user ticks B. A reload then brings B back as a group member. Members is now 4 and `selected` still holds B, so the check sees 4 + 1 = 5 where the truth is 4. B is counted twice. `getSelectedRecipients` still returns B, so the activity would try to add someone who is already in the group. The caller reads that list for the final action. A friend who has disappeared from the list entirely is worse: the tick cannot even be undone, because no row for it exists any more.

The fix I want is to prune `selected` at the end of `setRecipients`, after the new list is built. A tick survives only if its friend is in the new `recipients` and that entry is not a group member. I look the friend up with `indexOf` and then check `group_alreadyGroupMember` on the entry found in the new list. The entry held in `selected` may be an older object with stale flags, and `contains`/`indexOf` already rely on `Recipient.equals`, as the field doc says. Create-group mode removes the account itself from the list, so if the account had somehow been ticked, that tick goes too, which is correct. I use an `Iterator` rather than `removeIf` so that the code needs nothing newer from the platform. This needs a `java.util.Iterator` import.

If pruning changes the count, the listener should hear about it. Otherwise the "n selected" display would go on showing the old number. I call `onSelectionCountChanged` only when the size actually changes. The activity probably also refreshes the count itself after loading, since it calls `onSelectionCountChanged(adapter.getSelectedRecipients().size())`. A second call with the same value is harmless. This is a caller-visible difference, so the task names the count.

The second problem with reloads is the search. `setRecipients` ends with `shown = this.recipients`, whatever the user typed. Suppose the search box holds "li" and a reload arrives. The rows then jump back to the full list with letter headings, while the query is still in the box. The filter does not run again until the text changes. The adapter needs to remember the last query that was published and apply it to the new list. I keep it in a field, lower-cased the same way `performFiltering` lower-cases it, and set it in `publishResults`. That runs on the main thread, as the existing comment says, so `setRecipients` and the field never race.

To apply a query in both places without duplicating the condition, I move the matching into a static helper that takes a source list and a query. For an empty query it returns the source itself, not a copy. `getView` compares `shown == recipients` to decide whether headings appear, and that identity has to hold after a reload with no search. It also has to hold when the user clears the box. Today the empty-query case adds every recipient to `matches` and then publishes `recipients` instead. The helper returns the source directly, so `results.count` stays the full size as before. A non-empty query is tested against remark, name, pinyin and pinyin initials exactly as now, through the unchanged `contains`.

The third problem is a race between filtering and reloading. `performFiltering` runs on the filter's worker thread and iterates the `recipients` field. If `setRecipients` replaces that field halfway through, the result mixes lists. Even if the timing is clean, the result can be built from the old list and published after the reload. `shown` would then point at old objects. With an empty query it would point at the old `recipients` object, so `shown == recipients` fails and the headings vanish.

I solve this by reading `recipients` once into a local in `performFiltering`. The result then carries that source, the query and the matched list together in a small private holder. `FilterResults` has only `values` and `count`, so the holder goes into `values`. `publishResults` first stores the query. Then it uses the matched list only if its source is still the current `recipients`; otherwise it matches the current list again on the main thread.

I considered simply discarding a stale result, but that would lose the newest query. The user's last keystroke has to win, and a reload that happened in between does not replay it. Matching again synchronously costs one pass over a friends list on the main thread, and that happens only in the rare stale case. I also considered cancelling or versioning filters with a counter. Comparing the source list by identity does the same job with less state, because `setRecipients` always builds a fresh list.

Some smaller points. The cast in `publishResults` becomes a cast to the private holder type, which is no longer unchecked, so the `@SuppressWarnings` goes. The header comment and the doc on `selected` must now say that a reload drops ticks that no longer apply, while filtering still leaves them alone. The comment in `setRecipients` about `shown` being the same list object now needs to state the condition: that is true only without an active search. The comment in `getView` about an empty query publishing `recipients` itself stays true, because the helper returns its source.

Here are the examples under the new lines. With `maxCount` 10, 3 members, B ticked and B returning as a member, the reload drops B. The listener hears 0, and the next tick is judged against 4 + 0 = 4 rather than 5. With "li" in the box and a reload, `shown` becomes the friends of the new list whose fields contain "li", with no headings, instead of the whole list. With an empty box and a reload, `shown` is `recipients` itself and the headings show, as today.

A test should pin several things. Ticks must survive filtering and clearing the filter unchanged. A reload must drop ticks on friends absent from the new list. It must also drop ticks on friends now marked as members. The listener must fire once with the new count when pruning happens and must not fire when nothing changes. A reload during a search must keep the filtered rows. A filter result computed before a reload but published after it must yield rows from the new list. An empty query must always leave `getItem` returning entries of the new list, with the first row's heading visible.

@@ -1,7 +1,9 @@
 /*
  * Keeps three lists. recipients is the full set from setRecipients; shown is what the rows
  * display, either recipients itself or a filter result; selected holds the ticks and is kept apart
- * from the others, so ticks survive filtering. Each bind reads a friend's letter, membership and
+ * from the others, so ticks survive filtering. A reload through setRecipients drops only the ticks
+ * on friends it no longer lists or now lists as members, and applies the last search to the new
+ * list. Each bind reads a friend's letter, membership and
  * tick state afresh. A tap goes through toggle, which checks the group limit, then redraws and
  * reports the count. setCreateGroupMode only takes effect at the next setRecipients.
  */
@@ -23,6 +25,7 @@
 import com.beltadex.ant.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +45,16 @@
 
     private final Context context;
     /**
-     * Neither setRecipients nor filtering clears it. A row shows as ticked when contains, which
-     * uses Recipient.equals, finds its friend here.
+     * Filtering never clears it; setRecipients drops the friends it no longer lists or now lists as
+     * members. A row shows as ticked when contains, which uses Recipient.equals, finds its friend
+     * here.
      */
     private final List<Recipient> selected = new ArrayList<>();
+    /**
+     * The last query the filter published, lower-cased; empty while no search is active.
+     * setRecipients applies it to the new list.
+     */
+    private String activeQuery = "";
     private List<Recipient> recipients = new ArrayList<>();
     private List<Recipient> shown = new ArrayList<>();
     private SelectionListener listener;
@@ -77,9 +86,18 @@
             if (createGroupMode && recipient.getAddress().serialize().equals(self)) continue;
             this.recipients.add(recipient);
         }
-        // shown becomes the very same list object, and getView's heading check depends on that.
-        shown = this.recipients;
+        // Ticks on friends that left the list or joined the group meanwhile are dropped, so they are
+        // neither returned nor counted twice against the limit.
+        int before = selected.size();
+        for (Iterator<Recipient> it = selected.iterator(); it.hasNext(); ) {
+            int index = this.recipients.indexOf(it.next());
+            if (index < 0 || this.recipients.get(index).group_alreadyGroupMember) it.remove();
+        }
+        // An active search stays applied to the new list. Without one, shown becomes the very same
+        // list object, and getView's heading check depends on that.
+        shown = match(this.recipients, activeQuery);
         notifyDataSetChanged();
+        if (selected.size() != before && listener != null) listener.onSelectionCountChanged(selected.size());
     }
 
     /** The most members the group takes, counting those in it already. */
@@ -159,29 +177,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Recipient> matches = new ArrayList<>();
                 // The query is lower-cased once here and contains lower-cases each field, so
                 // matching ignores case.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                for (Recipient recipient : recipients) {
-                    if (query.isEmpty() || contains(recipient.getRemarks(), query) || contains(recipient.getName(), query)
-                            || contains(recipient.getPinyin(), query) || contains(recipient.getPinyinFirstChar(), query)) {
-                        matches.add(recipient);
-                    }
-                }
+                // Read once: setRecipients may replace the field on the main thread meanwhile.
+                List<Recipient> source = recipients;
+                List<Recipient> matches = match(source, query);
                 FilterResults results = new FilterResults();
-                // For an empty query this returns recipients itself, not the copy, so the letter
-                // headings come back.
-                results.values = query.isEmpty() ? recipients : matches;
+                results.values = new FilterMatch(source, query, matches);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, where the rows read shown.
-                shown = (List<Recipient>) results.values;
+                FilterMatch match = (FilterMatch) results.values;
+                activeQuery = match.query;
+                // A reload since filtering began makes the result stale; the query is matched
+                // against the current list instead.
+                shown = match.source == recipients ? match.matches : match(recipients, activeQuery);
                 notifyDataSetChanged();
             }
         };
@@ -193,4 +208,34 @@
     private static boolean contains(String text, String query) {
         return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
     }
+
+    /**
+     * The friends of source whose remark, name, pinyin or pinyin initials contain the lower-cased
+     * query. For an empty query this returns source itself, not a copy, so the letter headings
+     * come back.
+     */
+    private static List<Recipient> match(List<Recipient> source, String query) {
+        if (query.isEmpty()) return source;
+        List<Recipient> matches = new ArrayList<>();
+        for (Recipient recipient : source) {
+            if (contains(recipient.getRemarks(), query) || contains(recipient.getName(), query)
+                    || contains(recipient.getPinyin(), query) || contains(recipient.getPinyinFirstChar(), query)) {
+                matches.add(recipient);
+            }
+        }
+        return matches;
+    }
+
+    /** A filter result together with the list and query it was computed from. */
+    private static final class FilterMatch {
+        final List<Recipient> source;
+        final String query;
+        final List<Recipient> matches;
+
+        FilterMatch(List<Recipient> source, String query, List<Recipient> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 }
